The field tests leave gaps in checking what a person reads on the field. The title line's colour is not checked while only the hint is showing, one error replacing another is never tried, and the password case looks at transformation method types but never at the characters displayed. The type checks also fail without saying which state was wrong. Please have the tests check the title's text and colour in every state, check the password as it is displayed before and after each toggle click, and give those failures readable messages.

These tests exist to protect the appearance of BelsaroTextField, so I start from what a person would see and compare that with what is asserted. The title line has two visible properties, its text and its colour. The password input has one that matters here, namely whether its characters are readable or hidden. In both tests the present assertions cover only part of this.

In errorTextReplacesTheHintUntilCleared, the first step sets hint to "Email" and compares only title.text. The colour is compared after the error is set and again after it is cleared, but not at the start. Suppose the field began with its title in AppColors.errorColor: the first step would still pass, because "Email" equals "Email", and nothing later would expose it, since both later steps read the colour after errorText has been assigned. When the same step also compares the colour with AppColors.hintColor, that fault fails with a message that starts with "title colour with only a hint set".

The same test assigns one error and then null. A form often moves from one message straight to another, and that path is not exercised. If the field took over the title only when no error was already showing, the title would stay at "Enter a valid email" after a second message arrived, and the present lines would not notice. I therefore assign "Email is required" while the first error is still showing, and expect that text in the error colour. Clearing then happens after two errors, which also pins that the hint returns rather than the earlier message.

In the password test, the three checks on the input ask only whether transformationMethod is a PasswordTransformationMethod or a HideReturnsTransformationMethod. The input never receives any text in that test, so there is nothing to hide or reveal. A toggle that switched the method correctly but emptied the input on the way would pass. With "secret" in the field, I can state the real expectation: six bullets while masked, then "secret" after the first click, then six bullets again after the second.

To get the displayed characters I apply the input's own transformation method to its current text, which is what TextView does before it draws. For "secret", PasswordTransformationMethod yields one U+2022 character for each source character, and HideReturnsTransformationMethod leaves the word as it is because it contains no carriage return. I pass a plain String and not the Editable, because PasswordTransformationMethod attaches a span to a Spannable source, and a check should not alter the view it inspects. Reading the text from the view's layout is an alternative, but the field is only constructed here and not laid out in these lines, so that would bring in measuring for no gain.

I keep the type checks beside the new comparisons instead of replacing them. They state which platform class the field is expected to use, and dropping them would loosen the test. They also run first, so a wrong or missing transformation method is reported as such before the displayed text is compared. The safe calls in shownText mean that a missing method gives null there, not an exception in the middle of the check.

The other weakness is how these checks fail. assertTrue without a message raises an AssertionError with no text, so only the line number tells the reader whether the starting state or the state after the second click was wrong. In the new form the second case reads "the input should mask its text after the second click". The title comparisons have a similar problem with colours, because two bare integers say little unless the message names the property and the state.

Each state now needs the same group of assertions, so I put them into small private helpers in the test class: one for the title, one for the masked password and one for the revealed password. Repeating the assertions inline would make it easy to leave out the colour again in one state, as the first step does now. The title helper takes a colour resource and resolves it through ContextCompat with the same activity, exactly as the present comparisons do.

I leave the rest of the password flow alone. The input type stays 128, the toggle must still be View.VISIBLE after it is assigned, and the listener must still have received true and then false. I put the text in before the input type is assigned, so the test also covers text that is already present when masking begins. The file's opening comment speaks of the error text taking over the title and of switching the transformation method, so I reword it to match what is now checked.

Three expectations are new and rest on the field's behaviour: the hint colour at the start, the second error replacing the first, and the text surviving the change of input type and both clicks. The first is probably true, since clearing an error already has to restore that same colour. The other two are what any user would expect of such a field. They still have to be confirmed by running the class, and a failure in any of them would point to a visible fault worth fixing in the field, not a reason to relax the check.

I also consider assigning an ordinary input type after the password type and expecting the toggle to disappear. That concerns when the button is available, not what the title or the input displays, and these lines do not settle what the field promises in that case. I leave it out so that the work keeps to the text and colours a person reads.

@@ -1,8 +1,8 @@
 /*
  * Tests BelsaroTextField through its inner views, which are found by the shared BelsaroViewIds
- * ids. It checks three things: which text changes reach the value listener, how the error text
- * takes over the title line, and how the password toggle switches the input's transformation
- * method and reports each switch.
+ * ids. It checks three things: which text changes reach the value listener, how the text and
+ * colour of the title line follow the hint and the error, and how the password toggle switches
+ * the input between bullets and readable text and reports each switch.
  */
 package com.belsaro.ui.components
 
@@ -49,6 +49,44 @@
      */
     private val toggle get() = field.findViewById<ImageButton>(BelsaroViewIds.closeButton)
 
+    /**
+     * The input's text as the user reads it, after its transformation method has been applied.
+     */
+    private val shownText
+        get() = input.transformationMethod
+            ?.getTransformation(input.text.toString(), input)
+            ?.toString()
+
+    /**
+     * Checks the text and the colour of the title line together. The state is used in the
+     * failure messages.
+     */
+    private fun assertTitle(state: String, expectedText: String, expectedColorRes: Int) {
+        assertEquals("title text $state", expectedText, title.text.toString())
+        assertEquals(
+            "title colour $state",
+            ContextCompat.getColor(activity, expectedColorRes),
+            title.currentTextColor
+        )
+    }
+
+    private fun assertPasswordMasked(state: String, password: String) {
+        assertTrue(
+            "the input should mask its text $state",
+            input.transformationMethod is PasswordTransformationMethod
+        )
+        // The platform draws one bullet for each hidden character.
+        assertEquals("text shown $state", "\u2022".repeat(password.length), shownText)
+    }
+
+    private fun assertPasswordRevealed(state: String, password: String) {
+        assertTrue(
+            "the input should reveal its text $state",
+            input.transformationMethod is HideReturnsTransformationMethod
+        )
+        assertEquals("text shown $state", password, shownText)
+    }
+
     @Test
     fun textSetFromCodeIsNotReportedButUserEditsAre() {
         val reported = mutableListOf<String>()
@@ -66,17 +104,19 @@
     @Test
     fun errorTextReplacesTheHintUntilCleared() {
         field.hint = "Email"
-        assertEquals("Email", title.text.toString())
+        assertTitle("with only a hint set", "Email", AppColors.hintColor)
 
         // The error takes the title line's text and switches it to the error colour.
         field.errorText = "Enter a valid email"
-        assertEquals("Enter a valid email", title.text.toString())
-        assertEquals(ContextCompat.getColor(activity, AppColors.errorColor), title.currentTextColor)
+        assertTitle("with an error set", "Enter a valid email", AppColors.errorColor)
+
+        // A later error replaces the one on show and keeps the error colour.
+        field.errorText = "Email is required"
+        assertTitle("with a second error set", "Email is required", AppColors.errorColor)
 
         // Clearing the error brings back both the hint text and the hint colour.
         field.errorText = null
-        assertEquals("Email", title.text.toString())
-        assertEquals(ContextCompat.getColor(activity, AppColors.hintColor), title.currentTextColor)
+        assertTitle("after the error is cleared", "Email", AppColors.hintColor)
     }
 
     @Test
@@ -86,16 +126,17 @@
         val revealed = mutableListOf<Boolean>()
         field.setPasswordDisplayChangeListener { revealed += it }
 
+        field.setText("secret")
         // With this input type the toggle appears and the input starts masked.
         field.inputType = 128
         assertEquals(View.VISIBLE, toggle.visibility)
-        assertTrue(input.transformationMethod is PasswordTransformationMethod)
+        assertPasswordMasked("before the first click", "secret")
 
         toggle.performClick()
-        assertTrue(input.transformationMethod is HideReturnsTransformationMethod)
+        assertPasswordRevealed("after the first click", "secret")
         toggle.performClick()
         // The first click reveals (reports true), the second masks again (reports false).
         assertEquals(listOf(true, false), revealed)
-        assertTrue(input.transformationMethod is PasswordTransformationMethod)
+        assertPasswordMasked("after the second click", "secret")
     }
 }
